Every call to load the theme-detail ad creates a new Facebook request, even when the ad from the previous call loaded moments ago and is still usable. Screens that call it each time they open therefore keep throwing away good ads. There should be an opt-in way to get the already loaded ad back, as a normal "loaded" message, for a short time. By default, behaviour stays exactly as it is today.

Today loadThemeDetailAd checks the context and AdUtils.isAdLoadAllowed and sets up Crashlytics. It then always builds a new NativeAd, stores it in themeDetailAd and starts a looper thread to load it. Subscribers only learn the result from an EventBus message with receiveName themeDetailsTag. On type 1 they read the ad through getThemeDetailAd. Nothing records when the current ad was requested. A screen that calls the method again shortly after a success therefore replaces a perfectly good loaded ad with a new request and waits for the network a second time.

Clean memory already has a reuse step, but it depends on FacebookAdManager2's wall ad and on config cache times that belong to that ad. Neither fits a theme-detail slot. I want a plain, opt-in window kept on this manager. It is a minute count set through a public setter and defaults to 0, so existing callers see no change. The test that calls loadThemeDetailAd and then taps getThemeDetailAd() keeps getting a fresh request. I measure age from the moment the request is created, not from onAdLoaded. That keeps the timestamp next to the assignment of themeDetailAd in one spot, and load latency is small compared with a window measured in minutes. The reuse answer is posted to the main looper as a type 1 message with the same receiveName, just like a real load. Subscribers need no new branch, and the message still arrives after the current call returns, not inside it.

The reuse condition is strict. The window must be positive, themeDetailAd must be non-null, themeDetailAd.isAdLoaded() must be true, and the elapsed time must be strictly below minutes * 60000L. The long literal keeps the product in long arithmetic. A failed request never counts as loaded, so it falls through to a new request. The same applies to one still in flight. The new request then replaces the field, exactly as today, and the older one becomes stale. A clicked ad can still be handed out inside the window. The wall-ad reuse rejects clicked ads, but click state for this slot isn't tracked yet. Keeping reuse opt-in and the window chosen by the caller keeps that an explicit trade-off. The method javadoc has to say that a fresh ad may be answered without a request. The field note explains the 0 default.

As an example, suppose reuse is set to 10 minutes, a request starts at t=0 and succeeds, and the method is called again at t=4 min. Under the present lines a second NativeAd replaces the first, another thread starts, and type 1 arrives only after that network load. Under the new lines no thread starts. A type 1 message is posted right away, and getThemeDetailAd() returns the same object as before. At t=12 min, 720000 ms is not below 600000 ms, so a new request starts and the timestamp moves to that moment. With the default of 0 the condition fails at once and every call requests, as today.

A test should cover four cases. With reuse enabled, a second call inside the window keeps the same getThemeDetailAd() instance and still posts type 1. A call after the window, or after a failed load, produces a new instance. With reuse left at 0, every call produces a new instance.

@@ -57,6 +57,12 @@
     private NativeAd cleanMemoryAd;
     private NativeAd giftAd;
     private NativeAd themeDetailAd;
+    /**
+     * Minutes a loaded theme-detail ad may be handed out again instead of requesting a new one;
+     * 0 keeps the default of always requesting. Age is measured from when the request started.
+     */
+    private int themeDetailReuseMinutes = 0;
+    private long themeDetailRequestTime = 0;
     private InterstitialAd interstitialAd;
     /**
      * Shared instance created on first getInstance() call.
@@ -106,8 +112,18 @@
     }
 
     /**
-     * Starts an asynchronous theme-detail load, but only when AdUtils.isAdLoadAllowed agrees. The
-     * outcome is sent only as an EventBus message, never through a listener.
+     * Lets loadThemeDetailAd answer with the ad it already holds while that ad is loaded and its
+     * request started less than the given number of minutes ago. 0 or less turns reuse off.
+     */
+    public void setThemeDetailReuseMinutes(int minutes) {
+        themeDetailReuseMinutes = minutes;
+    }
+
+    /**
+     * Starts an asynchronous theme-detail load, but only when AdUtils.isAdLoadAllowed agrees. When
+     * reuse is enabled and the current ad is loaded and still fresh, a type 1 message is posted for
+     * it instead of a new request. The outcome is sent only as an EventBus message, never through a
+     * listener.
      */
     public void loadThemeDetailAd(final Context context) {
         if (context != null && AdUtils.isAdLoadAllowed(context)) {
@@ -119,7 +135,26 @@
                 Crashlytics.logException(e);
             }
 
+            // Answer with the ad already held when reuse is on and it is loaded and fresh enough.
+            if (themeDetailReuseMinutes > 0 && themeDetailAd != null && themeDetailAd.isAdLoaded()
+                    && System.currentTimeMillis() - themeDetailRequestTime < themeDetailReuseMinutes * 60000L) {
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MessageEventBus msg = new MessageEventBus();
+                            msg.receiveName = themeDetailsTag;
+                            msg.type = 1; // loaded
+                            EventBus.getDefault().post(msg);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+                return;
+            }
+
             // Instantiate a NativeAd object.
+            themeDetailRequestTime = System.currentTimeMillis();
             final NativeAd requestedAd = themeDetailAd = new NativeAd(context, "YOUR_PLACEMENT_ID_THEME_DETAILS");
 
             // Each request gets its own thread with a Looper, because Handlers and ad callbacks
